In download mode the adapter shows checkboxes only on rows whose status is 0, each mirroring the row's selection flag. Nothing tells a screen which rows are actually ticked, or whether every tickable row is ticked. Each caller has to repeat the status-0 rule to start a download or label a "select all" control. The adapter should answer both questions itself, using the same rule it draws with.

In the list_download branch of getView, a row gets a visible checkbox only when pe.getStatus() == 0, and the box's ticked state comes from pe.isSelection(). Rows with any other status hide the checkbox entirely. The rule for "what the user can see ticked" is therefore status 0 and isSelection true. That rule lives only inside getView. The adapter exposes getItem and getCount, so a screen that wants to act on the ticked rows has to walk the list and re-derive the same status test. If it forgets the status check, it picks up rows that are selected but show no box, which the user never chose on screen.

I want two read-only queries on the adapter. The first returns the rows whose checkbox is visible and ticked, as a fresh list. The second is a boolean saying whether every tickable row is ticked, which a caller needs to label a select-all control. I keep both purely reading: they call only getStatus and isSelection, which getView already uses. I do not add a bulk setter, because the adapter never writes the entity's selection flag today and I would rather not depend on a mutator it does not already call.

The returned list must be a new ArrayList, not a view of mData. That way a caller can hold on to it while setList swaps the data. This needs an import of java.util.ArrayList next to the existing List import. mData can be null, since setShowTestFlag already checks for that. In that case the first query returns an empty list and the second returns false. A list with no status-0 row also gives false from the second query, because there is nothing to tick. That keeps a select-all label from claiming "all selected" on an empty set. Both queries ignore LIST_MODEL: they report the entity flags under the download-mode rule whether or not the list is currently drawn in that mode. I say so in the first query's comment. getView, setModel, setSelection and the existing refresh behaviour are untouched.

For an example, take three rows: A with status 0 and selected, B with status 0 and not selected, and C with status 1 and selected. Today a caller looping over isSelection alone gets A and C. With the new lines, the first query gives only A, matching the one visible ticked box, and the second gives false because B is unticked. If B becomes selected, the first query gives A and B, and the second gives true. C stays excluded even though its flag is set, since it never shows a checkbox.

A test should pin down three things. The status filter must drop a selected row with non-zero status. The empty and null lists must give an empty result and false. The returned list must not change when setList later replaces the data.

@@ -20,6 +20,7 @@
 import com.talraro.huixue.R;
 import com.talraro.huixue.model.PeriodEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectoryAdapter extends BaseAdapter {
@@ -71,6 +72,40 @@
 
 	public void setModel(int LIST_MODEL) {
 		this.LIST_MODEL = LIST_MODEL;
+	}
+
+	/**
+	 * Rows that show a ticked checkbox in list_download mode: status 0 and selected. Rows with
+	 * another status are left out even when selected, since they show no checkbox. The flags are
+	 * read whatever the current mode; the result is a new list.
+	 */
+	public List<PeriodEntity> getCheckedItems() {
+		List<PeriodEntity> checked = new ArrayList<PeriodEntity>();
+		if (mData == null)
+			return checked;
+		for (PeriodEntity pe : mData) {
+			if (pe.getStatus() == 0 && pe.isSelection())
+				checked.add(pe);
+		}
+		return checked;
+	}
+
+	/**
+	 * True when at least one row has status 0 and every such row is selected; false when the
+	 * list is null or has no row that could show a checkbox.
+	 */
+	public boolean isAllChecked() {
+		if (mData == null)
+			return false;
+		int checkable = 0;
+		for (PeriodEntity pe : mData) {
+			if (pe.getStatus() != 0)
+				continue;
+			checkable++;
+			if (!pe.isSelection())
+				return false;
+		}
+		return checkable > 0;
 	}
 	
 	/**
